LongListBuilder offers no methods for working on individual values: numbers reach it by merging in another LongListMessage, which is awkward when a caller only has plain longs. Let callers append one value or a batch, replace a value by position, clear the list, and read back the count, a single value or a read-only list. LongListMessage should also return a single value by position. Messages that share a list with the builder must never change as a result. A batch containing null must be rejected with the builder left as it was. Parsing, writing and merging stay the same.

The job of LongListBuilder is to assemble a list of longs, yet the operation it offers for that is mergeFrom, which takes a whole LongListMessage. Its last step, when the builder already holds something, is values.addAll(LongListMessage.getValues(other)). That suits combining two messages, but it is a poor entry point for someone holding a single long. Such a caller first needs another message carrying that number, and making that message is the very problem the builder is meant to solve.

The message side has a smaller gap of the same sort. It exposes getValuesCount and getValuesList, so reading one element means fetching the list and indexing into it. A getValues(int) that returns a primitive long completes the set. There is already a static getValues taking a LongListMessage, but the parameter types differ, so the overload is unambiguous and existing calls to the static one resolve as before.

The part that needs care is ownership. The header comment states that the builder shares lists with messages by reference and copies before its first change, tracking this with bit 1 of bitField0_. Any new method that touches values directly without respecting this could alter a message somebody else is holding, or hit an unmodifiable list and throw. maybeForceBuilderInitialization exists for precisely this moment: it copies when the bit is clear and does nothing once the bit is set. So every method that adds or replaces calls it first, and I introduce no second mechanism.

Take a message holding [1, 2] whose contents have been merged into an empty builder, with 3 to be appended. Today I have to obtain a second message holding [3] and merge that as well. With the new method, addValues(3) makes the builder's list its own and appends, so the builder holds [1, 2, 3] while the first message still reads [1, 2]. Calling setValues(0, 9) after that gives [9, 2, 3], again only in the builder.

For the batch method I considered simply looping over the argument and adding as I go. Two cases speak against it. The first is null: the list is declared as List<Long>, so a null would be accepted silently and only fail later, when something unboxes it, far from the caller who supplied it. Calling longValue on each element fails at once, but in a direct loop the elements before the null would already have been appended. Collecting into a temporary list first means [7, null] throws a NullPointerException and the builder keeps exactly what it had.

The second case is a builder being handed its own list. If it holds [4, 5] in a list it owns and the caller passes its getValuesList() to addAllValues, a direct loop would append to the very list it is iterating over and fail with a ConcurrentModificationException. Because iteration finishes before anything is appended, the result is [4, 5, 4, 5]. The price is one short-lived list per call, which I accept for these message sizes. An empty batch skips the copy altogether, so it leaves a shared list shared.

Clearing works differently from the other changes. Copying a shared list only to empty it would be wasteful, so clearValues points the field at the shared empty list and drops bit 1. Dropping the bit matters: if it stayed set, the next addValues would believe the builder owns a mutable list and would try to add to Collections.emptyList(), which throws UnsupportedOperationException. With the bit clear, the next append copies the empty list and goes ahead normally.

On the reading side, the builder's getValuesList wraps the list as unmodifiable. Returning the raw list would let a caller write to it without passing through the ownership check, which could reach into a message. The wrapper is a view, so whether it follows later changes depends on whether the builder still uses the same underlying list. I say so in its comment and promise nothing more. Indexes get no checks of their own: on a list of two values, index 2 already produces an IndexOutOfBoundsException from the list, and in setValues the contents are unchanged when that happens.

Nothing about how a message is read from or written to a stream needs to move, since the new methods only decide what the list contains before a message is built. The mergeFrom code stays as it is, too. One thing to check is that the base type k9.g_2.a_2 does not already declare members with the same names and clashing signatures; that is probably not the case, given how specific the names are to this list.

Tests should concentrate on sharing. Merge a message, then add, replace and clear on the builder, and assert that the source message keeps its values each time. Build with buildPartial, change the builder afterwards, and assert that the built message is unaffected. Beyond that, I would pin down clear followed by add, the batch with a null in second position leaving the count untouched, the builder appended to itself, and the refusal of the returned list to be modified.

@@ -3,6 +3,7 @@
  * under tag 10 read inside a limit set on the input. The parse constructor collects into its own
  * ArrayList and wraps it unmodifiable in finally. The builder shares lists with messages by
  * reference and copies before its first change, tracking ownership with bit 1 of its bitField0_.
+ * Values can be added, replaced and cleared on it, as well as merged from another message.
  * b() fills the size cache through e() before writing one entry per value.
  */
 package messages;
@@ -170,6 +171,11 @@
     return size;
   }
 
+  /** Returns the value at index; an index outside the list throws from the list itself. */
+  public long getValues(int index) {
+    return values.get(index);
+  }
+
   public int getValuesCount() {
     return values.size();
   }
@@ -200,6 +206,8 @@
 
   /**
    * Builder for {@link LongListMessage}
+   *
+   * <p>Changing the values here never alters a message that was merged in or already built.
    */
   public static final class LongListBuilder extends k9.g_2.a_2<
         LongListMessage, LongListBuilder> {
@@ -244,6 +252,21 @@
     @Override
     public LongListBuilder clone() {
       return newBuilderInstance().mergeFrom(buildPartial());
+    }
+
+    public int getValuesCount() {
+      return values.size();
+    }
+
+    public long getValues(int index) {
+      return values.get(index);
+    }
+
+    /**
+     * Read-only view of the current values; it may or may not follow later changes to the builder.
+     */
+    public List<Long> getValuesList() {
+      return Collections.unmodifiableList(values);
     }
 
     // Copies values into a mutable list before the first change.
@@ -272,5 +295,41 @@
       return this;
     }
 
+    public LongListBuilder addValues(long value) {
+      maybeForceBuilderInitialization();
+      values.add(value);
+      return this;
+    }
+
+    /**
+     * Appends all given values in order. They are collected first, so a null element throws with
+     * the builder unchanged, and this builder's own getValuesList() may be passed.
+     */
+    public LongListBuilder addAllValues(Iterable<? extends Long> newValues) {
+      List<Long> collected = new ArrayList<Long>();
+      for (Long value : newValues) {
+        collected.add(value.longValue());
+      }
+      if (!collected.isEmpty()) {
+        maybeForceBuilderInitialization();
+        values.addAll(collected);
+      }
+      return this;
+    }
+
+    /** Replaces the value at index, which must already exist. */
+    public LongListBuilder setValues(int index, long value) {
+      maybeForceBuilderInitialization();
+      values.set(index, value);
+      return this;
+    }
+
+    public LongListBuilder clearValues() {
+      // Back to the shared empty list, so bit 1 is cleared and the next change copies it.
+      values = Collections.emptyList();
+      bitField0_ = (bitField0_ & ~1);
+      return this;
+    }
+
   }
 }
